A layout root can only run its queue to the end: one runLayoutPass call keeps going until nothing is pending, however many requests are waiting or get queued meanwhile. A caller that wants to lay out a large document in portions, staying responsive in between, has no way to do so, and the boolean result can only ever be false. Let a root be given a maximum number of requests per pass. A pass that hits it with requests left should report that and let the next call carry on in the same order. Roots without a maximum behave as today; negative values are refused.

runLayoutPass is all or nothing. Its inner loop takes entries off the queue for as long as queue.items.size() is above zero, and the outer do loop repeats while hasPendingWork() is true. Control comes back to the caller only once the queue is empty, or when something throws. For a short queue that is fine, but with a long one the caller waits for the whole of it and cannot do anything in between.

The return value shows the same gap. After the outer loop the method calls hasPendingWork() once for nothing and then returns a second call of it. The loop has just ended because that very check was false, so on a single thread the answer is always false. The signature promises to say whether work remains, yet no path leaves work behind and reports it. A pass that may stop early gives the boolean a meaning.

The existing cap does not help here. According to the method's own comment, 100000 counts rounds, where a round drains the queue and then advances. It is a guard against runaway layout and ends in an exception, whereas I want an ordinary, resumable stop. It also does not count single requests: a request whose handling always queues another one keeps the inner loop busy within one round. So I need a separate count, per call, of requests taken off the queue.

I make the maximum a setting on the root, with 0 meaning no limit, and leave the signature of runLayoutPass alone. The size of a portion is a property of how a given root is being driven, and existing calls then compile and act as they do now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as unlimited. The pass copies the setting into a local before the loop, so if handling a request changes the setting, that counts from the next call and the running one keeps a steady bound.

The place of the check matters most. I put it at the top of the inner loop, before the entry is removed, so a request that does not fit the limit stays at the head of the queue untouched. Returning from there also skips the advance for that round. That is deliberate: an advance is only meant to follow a drained queue, and advancing with requests still waiting would change the order of work compared with an unlimited pass. The next call drains the remainder and then advances, which is the sequence one long call would have produced, provided it is given the same target part.

Leaving before the advance also keeps loopCount honest. An interrupted round is not counted, so cutting the work into portions neither uses up the 100000 rounds sooner nor shifts the numbering. That has weight outside this class, because ChainWidget compares the root's loopCount with the last value it sent and puts it into the event it creates. Counting every partial call as a round would make that number depend on the chosen portion size.

Take five queued requests that queue nothing further, on a root whose loopCount is -1 and whose layout is not complete. Today one call handles all five, advances, and returns false with loopCount at 0. With a maximum of 2, the first call handles two and returns true, the second handles two more and returns true, and loopCount is still -1 after both. The third handles the last one, advances, and returns false with loopCount at 0, assuming the advance queues nothing.

The exact fit needs care. With a maximum of 2 and two requests queued, the inner loop ends because the queue is empty, not because the limit is spent, so the round advances normally. If nothing new is queued the result is false, and the caller is not sent back for an empty call. If the advance does queue something, the outer loop comes round once more, the check fires on the first waiting entry and the result is true. One check therefore covers both cases and the outer condition can stay as it is. The final return becomes a plain false, since it is reached only with an empty queue.

The early return sits inside the try, so endLayout still runs in the finally block. Each portion is thus bracketed by its own beginLoop(2) and endLayout. Whatever those two do must tolerate several pairs for one document. I expect that it does, because the method can already be called repeatedly, but it still has to be checked in any override.

A test should pin the five-request case with a maximum of 2, checking the handling order, the three results and loopCount after each call. It should also cover the exact fit, a request that always queues another one, which must return true after the maximum instead of running on, and a negative value being refused with the earlier setting kept. Finally, the default of 0 should drain everything in one call and return false.

@@ -2,13 +2,16 @@
 
 /**
  * Layout root that queues work items, drains them in runLayoutPass and caps looping at 100000
- * rounds.
+ * rounds. A pass can also be held to a number of requests (setMaxRequestsPerPass); the rest then
+ * stay queued for the next call.
  */
 public abstract class LayoutNode extends ParentFrameNode {
   public DocumentLayouter context;
   public IntrusiveList children;
   public PendingQueue pending;
   public int loopCount = -1;
+  /** The most requests one runLayoutPass call takes off the queue; 0 means no limit. */
+  private int maxRequestsPerPass;
   /** Set by runLayoutPass once takeNext has no node left: the layout is done. */
   public boolean complete;
   /** The first section of the laid-out story; the others follow it through Section.next (DocumentLayout). */
@@ -98,14 +101,41 @@
     return frame;
   }
 
+  /** The most requests one runLayoutPass call handles; 0 means no limit. */
+  public final int getMaxRequestsPerPass() {
+    return this.maxRequestsPerPass;
+  }
+
+  /**
+   * Limits how many queued requests one runLayoutPass call handles, so that a long layout can be
+   * run in portions. 0, the default, lets a call run until the queue is empty. A change made while
+   * a pass is running takes effect with the next call.
+   */
+  public final void setMaxRequestsPerPass(int maxRequests) {
+    if (maxRequests < 0) {
+      throw new IllegalArgumentException("Negative request limit: " + maxRequests);
+    }
+
+    this.maxRequestsPerPass = maxRequests;
+  }
+
   /**
    * Each round drains the queue, then advances if layout is not complete. loopCount is a field
    * starting at -1 and is not reset here, so the 100000 cap counts across calls. endLayout runs
    * even when the cap throws.
+   *
+   * <p>With a request limit set, the call stops as soon as the limit is spent and requests are
+   * still queued. The interrupted round does not advance and is not counted in loopCount; calling
+   * again with the same targetNode carries on where this call stopped.
+   *
+   * @return true if the request limit stopped the pass with requests still queued, false if the
+   *     queue was drained
    */
   public final boolean runLayoutPass(Part targetNode) {
     try {
       this.beginLoop(2);
+      int limit = this.maxRequestsPerPass;
+      int handled = 0;
 
       do {
         if (this.hasPendingWork()) {
@@ -113,6 +143,12 @@
           Object[] item = new Object[2];
 
           while(queue.items.size() > 0) {
+            // Checked before the entry is removed, so the request stays first in the queue.
+            if (limit > 0 && handled >= limit) {
+              return true;
+            }
+
+            ++handled;
             // Each entry is a {source, request} pair; only the request is handled.
             System.arraycopy(queue.items.removeFirst(), 0, item, 0, 2);
             LayoutRequestNode node = (LayoutRequestNode)item[1];
@@ -156,8 +192,8 @@
         }
       } while (this.hasPendingWork());
 
-      this.hasPendingWork();
-      return this.hasPendingWork();
+      // Only an empty queue ends the loop; a pass stopped by the limit has already returned.
+      return false;
     } finally {
       this.endLayout();
     }
